The SVP file read, the SVP file transfer and the audit log fetch each spell out the same call steps: prepare, start, native call, end, translate failures to SANRmiException, and clean up. Only the function name, the record type and the native call differ, so a change to the steps has to be repeated identically in every copy, and a slip in one goes unnoticed. Please have these three record-returning operations share one definition of that sequence. Results, exceptions, step order and signatures as callers use them must stay as they are. AuditLogReset and getDataInf keep their own steps.

The three methods I am looking at, getCmnSVPFile, getCmnSvpFileTransfer and getAuditLogFile, are the same method three times over. Each calls preProc with its function name, builds an empty record, enters a try, calls run, assigns the record from a native call on c, calls runEnd, sends a JNIException to errSAN and any other Exception to exp, and calls postProc in finally. Then it returns the record. Around twenty lines are spent each time to say one thing, namely which native method to call with which arguments.

The cost is not the length as such. The bracket is a contract: postProc has to follow preProc on every path that reaches the try, runEnd has to be skipped when the native call fails, and JNIException has to be caught ahead of Exception so that it reaches errSAN with the function name. Nothing ties the three copies together. If one of them lost its finally or got its handlers mixed up, it would still compile and would still return its record whenever the native call succeeds.

So I want the sequence in one private method, runRecordCall, with each operation supplying only what is its own: the function name constant, an empty record of its type, and the native call. The call travels as a small private generic interface, RecordCall, with the single method callNative. The type parameter means that getAuditLogFile still gets an AuditLogFileData back without a cast, and the compiler rejects a native call whose record type does not match the method's.

A cheaper idea is to move only the two catch bodies into a helper and leave the try blocks where they are. That does not help much, because the order of run, runEnd and postProc is the part worth protecting, and it would remain in three copies. Another is a single method that switches on the function name and picks the native call, but the three calls take different arguments and return different records, so it would need untyped parameters and casts. Passing the call in as an object avoids both.

I write the calls as anonymous classes and not as lambdas. The code here is in an older style, and I have not checked which language level the build sets. Anonymous classes work on either side of that question. The price is that the captured parameters are declared final, which is invisible to callers: the parameter types and their order do not change, so existing calls such as getAuditLogFile( 0 ) and getAuditLogFile( 1 ) compile and resolve as they do today.

The moment at which things are evaluated matters. Today getRegName() is evaluated inside the try, after run, as an argument of the native call. If I passed the server name into the shared method as a plain value, it would be read before preProc, and an exception from it would bypass exp altogether. Keeping getRegName() inside callNative leaves it exactly where it is now, after run and under the same handlers. Inside the anonymous class both c and getRegName() resolve to the enclosing object, since RecordCall declares only callNative and so hides neither.

The empty record deserves care too. Today, if errSAN or exp returns normally instead of throwing, the method falls through to return ret and the caller receives the empty record, not null. I expect those handlers normally throw a SANRmiException, but that still has to be checked in the parent class, and I do not want the outcome to hinge on it. The shared method therefore takes the empty record as its blank argument, starts ret from it, and returns it when the native call never completes.

There is a related corner where runEnd itself fails. At that point ret already holds the native result, so if exp returns, the caller gets that result and not the empty record. Assigning ret before calling runEnd in the shared method preserves this. Returning directly from the native call inside the try would skip runEnd, so I keep the assignment and the single return at the end.

One thing does move slightly: the empty record is now constructed as an argument, so it exists before preProc runs, where today it is constructed just after. These are result records with no-argument constructors, which probably do nothing but set fields, so I see no effect on a caller. The alternative, a second interface method that creates the blank on demand, would add a method to every call for no benefit that I can identify.

Take getAuditLogFile with info equal to 0 and a native call that succeeds. At present the order is preProc, run, c.getAuditLogFile(getRegName(), 0), runEnd, postProc, all with FUN_AUDITFILE as the name, and the native record is returned. With the shared method the order is the same, the native call receives the same server name and the same 0, and the same record object comes back. Now let that native call throw a JNIException: both forms skip runEnd, call errSAN with FUN_AUDITFILE and the exception, then call postProc. If errSAN throws, the caller sees that exception; if it returns, the caller gets the empty AuditLogFileData.

callNative is declared to throw Exception and not JNIException. The shared try already catches both, so a wide declaration loses nothing: a JNIException still matches the first catch by its runtime type, and everything else goes to exp as now. A narrow declaration would rest on the native methods declaring no other checked exception, which I would have to confirm for each of them. preProc stays outside the try, as it is in the three methods today, so a failure there still leaves without postProc being called.

AuditLogReset stays out of this. It returns nothing, so going through a method whose purpose is to hand back a record would mean inventing a dummy type argument, a null blank and a return value nobody reads. I would sooner leave its steps in place and say why in a comment there, so that the next reader does not take it for an oversight. getDataInf differs in a stronger way: as the header comment records, it uses preProc_g, err and exp_g, the GetRmiException handlers. Covering it would mean making the handlers themselves pluggable, which is a lot of machinery for one method.

The header comment says that each method runs the steps, which stops being accurate for three of them, so it has to describe the new split. The existing remarks about arguments passing through unchanged and info selecting the log type still hold, and I carry them along to sit beside the native calls they describe.

A test should pin the sequence down, probably with a subclass or stub that records the steps and a replaceable c. For each of the three operations it should check the step order on success, that a JNIException reaches errSAN and any other exception reaches exp, that postProc runs last in both cases, and that runEnd is absent after a failed native call. With handlers that return quietly, it should also check that a failed call yields a non-null empty record. The only visible trace of the new shape is an extra frame or two in the stack of an exception, which no caller ought to depend on.

@@ -1,8 +1,9 @@
 /*
  * Routes SVP file reads, SVP file transfers, generic data requests and audit log fetch and reset
  * to native methods on CMNAClassWithNativeMethods, passing getRegName() as the server name. Each
- * method runs preProc, run, the native call and runEnd, with postProc in finally. getDataInf uses
- * the GetRmiException handlers preProc_g, err and exp_g; the others use the SANRmiException ones.
+ * call runs preProc, run, the native call and runEnd, with postProc in finally. runRecordCall holds
+ * these steps for the methods that return a record and throw SANRmiException. AuditLogReset and
+ * getDataInf run them on their own, getDataInf with the handlers preProc_g, err and exp_g.
  */
 package lanvivan.serverex.data;
 
@@ -28,17 +29,24 @@
 	}
 
 	/**
-	 * Forwards id, name, position and count unchanged; the native side fills the returned record.
+	 * A native call that gives back a record of type T.
 	 */
-	CMNgetSVPFile getCmnSVPFile(int id, String name, int position, int count)
+	private interface RecordCall<T> {
+		T callNative() throws Exception;
+	}
+
+	/**
+	 * Runs a native call between the common steps, with the SANRmiException handlers.
+	 * blank is returned if the native call fails and the handler returns.
+	 */
+	private <T> T runRecordCall(String funName, T blank, RecordCall<T> call)
 	  throws SANRmiException {
-		  final String funName = FUN_SVPFILE;
 		  preProc(funName);
-		  CMNgetSVPFile ret = new CMNgetSVPFile();
+		  T ret = blank;
 
 		  try {
 			  run(funName);
-			  ret = c.getCmnSVPFile(getRegName(), id, name, position, count);
+			  ret = call.callNative();
 			  runEnd(funName);
 		  }catch(JNIException e) {
 			  errSAN(funName,e);
@@ -48,6 +56,18 @@
 			  postProc(funName);
 		  }
 		  return ret;
+	  }
+
+	/**
+	 * Forwards id, name, position and count unchanged; the native side fills the returned record.
+	 */
+	CMNgetSVPFile getCmnSVPFile(final int id, final String name, final int position, final int count)
+	  throws SANRmiException {
+		  return runRecordCall(FUN_SVPFILE, new CMNgetSVPFile(), new RecordCall<CMNgetSVPFile>() {
+			  public CMNgetSVPFile callNative() throws Exception {
+				  return c.getCmnSVPFile(getRegName(), id, name, position, count);
+			  }
+		  });
 	  }
 
 	public GetDataOutput getDataInf(GetDataInput dataInf)
@@ -71,27 +91,15 @@
 		return ret;
 	}
 
-	CMNgetSvpFileTransfer getCmnSvpFileTransfer(String args[], String fileName, int iFileSize, int iTimeOut, int iMode)
+	CMNgetSvpFileTransfer getCmnSvpFileTransfer(final String args[], final String fileName, final int iFileSize, final int iTimeOut, final int iMode)
 	  throws SANRmiException {
-		  final String funName = FUN_SVPFILETRANS;
-		  preProc(funName);
-		  CMNgetSvpFileTransfer ret = new CMNgetSvpFileTransfer();
-
-		  try {
-			  run(funName);
-			  // Arguments and transfer parameters pass through unchanged; size, next count and
-			  // file name in the result come from the native side.
-			  ret = c.getCmnSvpFileTransfer(getRegName(), args, fileName, iFileSize, iTimeOut, iMode);
-
-			  runEnd(funName);
-		  }catch(JNIException e) {
-			  errSAN(funName,e);
-		  }catch(Exception e) {
-			  exp(e);
-		  }finally{
-			  postProc(funName);
-		  }
-		  return ret;
+		  return runRecordCall(FUN_SVPFILETRANS, new CMNgetSvpFileTransfer(), new RecordCall<CMNgetSvpFileTransfer>() {
+			  public CMNgetSvpFileTransfer callNative() throws Exception {
+				  // Arguments and transfer parameters pass through unchanged; size, next count and
+				  // file name in the result come from the native side.
+				  return c.getCmnSvpFileTransfer(getRegName(), args, fileName, iFileSize, iTimeOut, iMode);
+			  }
+		  });
 	  }
 
 	/**
@@ -101,28 +109,14 @@
 	 * @return AuditLogFileData information of log.
 	 * @throws SANRmiException conversion exception.
 	 */
-	AuditLogFileData getAuditLogFile(int info)
+	AuditLogFileData getAuditLogFile(final int info)
 	  throws SANRmiException {
-		  final String funName = FUN_AUDITFILE;
-
-
-		  preProc(funName);
-		  AuditLogFileData ret = new AuditLogFileData();
-
-		  try {
-			  run(funName);
-			  // info selects the log type and is passed straight to the native call.
-			  ret = c.getAuditLogFile(getRegName(), info);
-
-			  runEnd(funName);
-		  }catch(JNIException e) {
-			  errSAN(funName,e);
-		  }catch(Exception e) {
-			  exp(e);
-		  }finally{
-			  postProc(funName);
-		  }
-		  return ret;
+		  return runRecordCall(FUN_AUDITFILE, new AuditLogFileData(), new RecordCall<AuditLogFileData>() {
+			  public AuditLogFileData callNative() throws Exception {
+				  // info selects the log type and is passed straight to the native call.
+				  return c.getAuditLogFile(getRegName(), info);
+			  }
+		  });
 	  }
 
 	/**
@@ -133,6 +127,7 @@
 	 */
   void AuditLogReset(int info)
     throws SANRmiException {
+      // Runs the steps here and not through runRecordCall, as there is no record to return.
       final String funName = FUN_AUDITRESET;
       preProc(funName);
 
